On the certificate password screen, the message after a failed attempt is often wrong or missing. In signing mode, every certificate library failure is shown as a wrong password, even when the error code says otherwise, so users keep retyping a correct password. If the secure keypad input itself cannot be read, nothing is shown at all.

Signing failures should be described by their error code, as import failures already are, and an unreadable keypad input should get a message of its own asking for another entry. The messages for failed imports and the success behaviour should stay as they are.

The keypad's done callback has two levels of error handling, and they disagree. The import branch wraps importPKCS12 in its own try, and its catch looks at e.errorCode. WERR_PASSWORD_INCORRECT asks for the correct password, WERR_FILE_WRITE_FAIL reports that writing to the local store failed, and any other code gets the generic unknown-error text. The outer catch for WCryptoException never looks at the code. It always shows "공동인증서 비밀번호를 정확히 입력해주세요", which blames the password.

Signing has no inner try, so every WCryptoException from that branch reaches the outer catch. The comment there even says that a crypto failure outside the import block is reported as a wrong password. Import mode is not fully safe either, because WCertStore.getInstance is called before the if. If it throws a WCryptoException, the inner catch cannot see it, and the user is told that the password is wrong although importPKCS12 has not run yet.

The catch for WSecureKeyPadException has a different fault. Its only statement builds a string from tag, "Exception :" and e.message, and then discards it. No dialog appears and nothing is logged. The user confirms the input and the screen does not react, which looks like a hang or an ignored tap. The catch for Exception below it does show a dialog, so the more specific exception is treated worse than the unknown one.

Two examples show the difference in signing mode. Suppose the library throws a WCryptoException whose code is neither WERR_PASSWORD_INCORRECT nor WERR_FILE_WRITE_FAIL. Today the dialog says "공동인증서 비밀번호를 정확히 입력해주세요", and afterwards it says "알수 없는 오류가 발생했습니다". Now suppose the code is WERR_PASSWORD_INCORRECT. The dialog asks for the correct password today, and it still does afterwards, because here the code really supports that message.

The import branch already has the right mapping, so I do not want to invent a second one. I move it into one private function, showCryptoError, which chooses the text with a when over e.errorCode and passes it to showConfirmDialog. The comparisons are the same equality checks in the same order, and the three texts are taken over character for character. With a single mapping, the same code cannot be described in two ways depending on the mode.

Once the outer catch uses that function, the inner try has no purpose. A WCryptoException from importPKCS12 leaves the branch before showToast, certImporting and finish() run, exactly as it does now, and the outer catch shows the same text that the inner one showed. I could keep the inner try and call the function from both places, but that would be two handlers doing the same thing, which is how the present disagreement arose. Letting the exception pass through also removes a level of badly indented nesting.

For WSecureKeyPadException I add a text of its own, because neither existing message fits well. The password text would repeat the mistake I am correcting, since unreadable input says nothing about whether the password is right. The generic text would be true but would not tell the user what to do. The new text says that the secure keypad input could not be processed and asks for another entry. I do not include e.message, because it is probably technical and not written for users.

One edge case is WERR_FILE_WRITE_FAIL during signing. Its text speaks of writing the certificate to the local store, which is worded for an import. Signing probably never produces that code, and if it does, the text still matches the code better than a complaint about the password. Another point has to be checked against the library: whether a mistyped password in signing mode can arrive as an exception with some code other than WERR_PASSWORD_INCORRECT. If it can, the user would now see the generic text, and that code would need its own line in the mapping.

The two discarded string expressions in the outer catches go away, and they are probably the only readers of the private field tag, so the field goes too. Two comments would also become false or vague. The one about reporting crypto failures as a wrong password is replaced, and the file header, which says that most failures show a dialog, should state that failures after password entry name their cause. CertImportActivity and CertificateListActivity only build intents for this class, and neither the class name nor any extra changes, so they need no adjustment.

A test should drive done with a store that throws chosen codes and check the dialog text in both modes: the password text for WERR_PASSWORD_INCORRECT, the write text for WERR_FILE_WRITE_FAIL, and the generic text for any other code. It should also check that a failed import leaves certImporting untouched and does not finish the activity, and that a successful one still shows the toast, sets the flag and finishes. A last case makes the keypad throw WSecureKeyPadException and expects exactly one dialog, with the new text.

@@ -5,7 +5,8 @@
  * certificate whose details are shown. A touch on the password field goes through isKeypadTouch
  * and showTransKeyPad to a delayed keypad display. The keypad listener's done callback turns the
  * encrypted input into passwords. Results are left in static fields on KBCApplication before the
- * activity finishes, while most failures show a dialog and keep the screen open for another try.
+ * activity finishes, while a failure after the password is entered shows a dialog that names its
+ * cause and keeps the screen open for another try.
  */
 package kr.co.calronex.cha.android.cert
 
@@ -65,7 +66,6 @@
      * callbacks.
      */
     private var keypadVisible = false
-    private val tag = CertPasswordInputActivity::class.java.simpleName
     private var placeholder = ""
     /**
      * The challenge signed in signing mode. It is empty when the intent carries no NONCE extra.
@@ -98,6 +98,22 @@
 
     private fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Chooses the message by the library's error code. Import and signing share it, so a code reads
+     * the same in both modes and only WERR_PASSWORD_INCORRECT blames the password.
+     */
+    private fun showCryptoError(e: WCryptoException) {
+        val msg = when (e.errorCode) {
+            // 비밀번호를 정확히 입력 해달라는 메시지
+            WErrorCode.WERR_PASSWORD_INCORRECT -> "공동인증서 비밀번호를 정확히 입력해주세요"
+            // pfx 파일을 local 저장소에 쓰는데 실패를 알리는 메시지
+            WErrorCode.WERR_FILE_WRITE_FAIL -> "공동인증서를 로컬 저장소에 쓰는데 실패하였습니다"
+            // 범위 밖의 에러가 발생했다는 메시지
+            else -> "알수 없는 오류가 발생했습니다"
+        }
+        showConfirmDialog(msg)
     }
 
     private fun showConfirmDialog(msg: String) {
@@ -215,28 +231,13 @@
                         val certStore = WCertStore.getInstance(WCertStoreType.IN_APP)
                         val pkcs12Data = certBytes
                         if (pkcs12Data != null) {
-                                try {
-                                    // In import mode the certificate bytes are decrypted with the
-                                    // PKCS#12 password and stored under the regular password. Only
-                                    // a successful import sets the flag and finishes.
-                                    certStore.importPKCS12(pkcs12Data, pkcs12Password, password)
-                                    showToast("공동인증서를 성공적으로 가져왔습니다")
-                                    KBCApplication.certImporting = true
-                                    finish()
-                                } catch (e: WCryptoException) {
-                                    // Each store error code gets its own message. Any other code
-                                    // falls through to the generic one.
-                                    if (e.errorCode == WErrorCode.WERR_PASSWORD_INCORRECT) {
-                                        // 비밀번호를 정확히 입력 해달라는 메시지
-                                        showConfirmDialog("공동인증서 비밀번호를 정확히 입력해주세요")
-                                    } else if (e.errorCode == WErrorCode.WERR_FILE_WRITE_FAIL) {
-                                        // pfx 파일을 local 저장소에 쓰는데 실패를 알리는 메시지
-                                        showConfirmDialog("공동인증서를 로컬 저장소에 쓰는데 실패하였습니다")
-                                    } else {
-                                        // 범위 밖의 에러가 발생했다는 메시지
-                                        showConfirmDialog("알수 없는 오류가 발생했습니다")
-                                    }
-                                }
+                            // In import mode the certificate bytes are decrypted with the
+                            // PKCS#12 password and stored under the regular password. Only
+                            // a successful import sets the flag and finishes.
+                            certStore.importPKCS12(pkcs12Data, pkcs12Password, password)
+                            showToast("공동인증서를 성공적으로 가져왔습니다")
+                            KBCApplication.certImporting = true
+                            finish()
                         } else {
                             // Signing mode looks up the same stored certificate that
                             // showCertificate displayed, using the same position extra.
@@ -265,13 +266,13 @@
                             }
                         }
                     } catch (e: WCryptoException) {
-                        // A crypto failure anywhere outside the import block is reported as a
-                        // wrong password.
-                        tag.toString() + "Exception :" + e
-                        // 비밀번호를 정확히 입력 해달라는 메시지
-                        showConfirmDialog("공동인증서 비밀번호를 정확히 입력해주세요")
+                        // Import and signing failures both end here, and the error code decides
+                        // the message.
+                        showCryptoError(e)
                     } catch (e: WSecureKeyPadException) {
-                        tag.toString() + "Exception :" + e.message
+                        // The keypad input could not be read, which says nothing about whether
+                        // the password is right.
+                        showConfirmDialog("보안 키패드 입력을 처리하지 못했습니다. 다시 입력해주세요")
                     } catch (e: Exception) {
                         // 범위 밖의 에러가 발생했다는 메시지
                         showConfirmDialog("알수 없는 오류가 발생했습니다")
